When the coupon detail screen is opened without a connection, it shows the network error dialog and then stays empty for good, even if the connection comes back a moment later. The user has to leave and open the coupon again. The details and the delivery button should appear in place as soon as there is a connection while the screen is still open. A delivery address chosen just before such an offline start should not be sent while the screen is empty. It should be kept, also across recreation, and submitted once the details are shown.

The cause is the way `onCreate` is laid out. When `ConfigUtil.isNetworkConnected()` is false, it builds the "RewardsErrorNetwork" dialog and returns, and everything that sets the layout comes after that return. The present comment says it plainly: `binding` stays uninitialized. `onStart` only calls `applyUiForCoverModel()`, so no later step makes up for what was skipped.

Take an activity launched with `coupon_id` "C100" while the device is offline, where the connection returns five seconds later. Under the present lines, the network is checked once, in `onCreate`, and `binding` is never assigned in that instance. Under the new lines, `onStart` sees that the layout is missing and registers for network events. The event five seconds later leads to a second check, which returns true, and the page is built in the same activity. With a connection at launch, `onCreate` goes straight on to build the page, and `onStart` registers nothing.

To make this possible, the part of `onCreate` that sets the layout has to be callable from a second place. I move it into its own function, `showCouponDetail()`, which `onCreate` calls when there is a connection. The statements and their order stay as they are, so there is one way to build the page and not two that can drift apart.

Checking again in `onStart` alone would be simpler, but it covers only a user who leaves the screen and returns. Turning on Wi-Fi from the quick settings panel doesn't necessarily stop the activity, so `onStart` would not run again. Calling `recreate()` is the other obvious way, but it discards an activity that holds nothing wrong, and it would run the dialog branch once more if the connection dropped again in between. A `ConnectivityManager.NetworkCallback` covers both the panel and the return from settings, because a matching network that already exists is reported right after registration.

I keep `ConfigUtil.isNetworkConnected()` as the only judge of whether there is a connection. The callback is just a prompt to ask again. A network can be announced slightly before that check agrees, so I react to `onCapabilitiesChanged` as well as `onAvailable`, which gives the check further chances. This assumes the check reads the live state and not a value cached at startup, which is probably so but should be confirmed.

The callback methods don't run on the main thread, so both go through `runOnUiThread`. A runnable posted this way can arrive late, after the activity has stopped or after an earlier runnable has built the page. The `networkCallback` field settles this, because it is non-null only while the activity is started and still waiting. `showCouponDetailIfConnected()` returns when the field is null, so the layout can't be set twice and nothing is built on a stopped activity. It also returns when the activity is finishing.

Registration happens in `onStart` and is undone in `onStop`, or earlier when the page is built. If the user goes to the settings app, the callback is dropped, and the next `onStart` registers a fresh one that reports the current network at once. Without the release in `onStop`, the registered callback would keep a reference to a closed activity.

Building the page after `onStart` needs three steps that the normal order provides for free. `applyUiForCoverModel()` has already run without a layout, so it has to run again. Window insets have probably been dispatched already, and views attached later don't get them by themselves, so I request a new pass for the two floating layouts that call `applyWindowSystemBarInset`. The options menu may also have been prepared while there was no page, so it is invalidated.

The menu needs care for another reason. `onPrepareOptionsMenu` reads `viewModel.detailData`, and since `viewModel` comes from `by viewModels()`, that read creates the view model. If the view model loads the coupon when it is created, which is probable, an offline menu preparation would use up that load before there is a network, and the page built later would have nothing to show. I therefore check `isLayoutSet` first, so the item stays hidden and the view model is not touched until the page exists. Once the layout is set, the visibility rule is the same comparison with `AVAILABLE` as today.

The address result has the same weakness. If the activity is recreated while the address screen is open and the device is offline at that moment, the result for request code 1005 reaches an activity without a layout. The present lines call `updateCouponStatus("C100", null, address)` immediately, although `onCreate` has just found that there is no network. The new lines keep the result in `pendingAddressResult`, and `showCouponDetail()` submits it with the same three arguments once the layout is set. When the layout is already there, the result is submitted immediately, as it is now.

I hold the extras `Bundle` and not the unpacked `DeliveryAddress`. A result without an "address" entry is passed on today as a null address, and with the bundle that case keeps its meaning, while a nullable address field could not tell "nothing pending" from "pending without an address". A bundle can also go directly into the saved state. `onSaveInstanceState` writes it and `onCreate` reads it back before the network check, so a rotation while waiting doesn't lose the choice. If the recreated activity starts online, the same code in `showCouponDetail()` submits it.

The field is cleared before `submitAddress` is called, so the same result can't be sent twice from one instance. The coupon id still comes from the launch intent, with an empty string when the extra is missing. A recreated activity gets that intent again, so the id doesn't need saving. If the user leaves the screen for good while still offline, the kept address is dropped with it, which seems right, since nobody is left to see the outcome.

The dialog itself stays as it is. It may still be open when the page appears behind it, and `NetworkErrorAction(true, true, this)` probably closes the activity when the user answers it. Whether that is still wanted after the page has been built has to be checked in that class. Registering the callback also requires the network state permission, which the app most likely holds already, since it checks the connection.

A test should start the activity offline, switch the connection on and expect the page to be built once, even when both callback methods fire. It should cover stopping and starting while offline, and check that an online start registers no callback. For the address, it should deliver an OK result for 1005 while offline, expect no `updateCouponStatus` call, recreate the activity, connect, and expect exactly one call with the launch coupon id, a null status and the chosen address.

@@ -1,8 +1,10 @@
 /*
  * Shows one coupon's details and lets the user mark it through MyCouponsDetailViewModel or attach
  * a delivery address to it. onCreate checks the network first. When offline, it shows the
- * "RewardsErrorNetwork" dialog and returns before any layout is set, so the screen is never built.
- * Otherwise the contents page and the delivery button are composed into the shared
+ * "RewardsErrorNetwork" dialog and returns before any layout is set. The started activity then
+ * waits for a connection and builds the screen as soon as there is one; an address result that
+ * arrives in the meantime is held until then.
+ * The contents page and the delivery button are composed into the shared
  * floating-toolbar layout, sharing the view model and one scroll adapter. The options menu reads
  * the view model's current detailData to show or hide "mark as used". A result returned under
  * request code 1005 passes the chosen address back to the view model.
@@ -10,6 +12,10 @@
 package com.samsung.android.rewards.coupons.mycoupon
 
 import android.content.Intent
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import android.view.Menu
 import android.view.MenuItem
@@ -43,9 +49,23 @@
     private val viewModel: MyCouponsDetailViewModel by viewModels()
     private lateinit var binding: CommonActivityFloatingToolbarComposeContainerBinding
     private val floatingScrollHolder: FloatingScrollHolder = FloatingScrollHolder()
+    private val connectivityManager by lazy {
+        getSystemService(CONNECTIVITY_SERVICE) as ConnectivityManager
+    }
+
+    // False after an offline start, until a connection is there and the layout has been set.
+    private val isLayoutSet: Boolean
+        get() = ::binding.isInitialized
+
+    // Non-null only while the activity is started without a layout and waits for a connection.
+    private var networkCallback: ConnectivityManager.NetworkCallback? = null
+
+    // Extras of an address result that arrived before the layout was set.
+    private var pendingAddressResult: Bundle? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        pendingAddressResult = savedInstanceState?.getBundle(KEY_PENDING_ADDRESS_RESULT)
 
         if (!ConfigUtil.isNetworkConnected()) {
             if (isFinishing) {
@@ -59,11 +79,18 @@
                 params.action = NetworkErrorAction(true, true, this)
                 AlertDialogBuilder(params)
             }
-            // Returning here leaves binding uninitialized, so nothing that runs after an offline
-            // start may read it.
+            // Returning here leaves binding uninitialized. onStart then waits for a connection,
+            // and until the layout is set nothing may read binding.
             return
         }
 
+        showCouponDetail()
+    }
+
+    /**
+     * Sets and fills the layout, then submits an address result that had to wait for it.
+     */
+    private fun showCouponDetail() {
         binding = setContentViewBinding(
             R.layout.common_activity_floating_toolbar_compose_container,
             this
@@ -95,11 +122,66 @@
         }
 
         binding.seslFloatingBottomLayout.setFloatingScrollableAdapter(floatingScrollHolder.adapter)
+
+        pendingAddressResult?.let {
+            pendingAddressResult = null
+            submitAddress(it)
+        }
     }
 
     override fun onStart() {
         super.onStart()
         applyUiForCoverModel()
+        if (!isLayoutSet) {
+            startWaitingForNetwork()
+        }
+    }
+
+    override fun onStop() {
+        stopWaitingForNetwork()
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(KEY_PENDING_ADDRESS_RESULT, pendingAddressResult)
+    }
+
+    private fun startWaitingForNetwork() {
+        // A matching network that already exists is reported right after registration. Both
+        // methods run off the main thread.
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) {
+                runOnUiThread { showCouponDetailIfConnected() }
+            }
+
+            override fun onCapabilitiesChanged(network: Network, caps: NetworkCapabilities) {
+                runOnUiThread { showCouponDetailIfConnected() }
+            }
+        }
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        connectivityManager.registerNetworkCallback(request, callback)
+        networkCallback = callback
+    }
+
+    private fun stopWaitingForNetwork() {
+        networkCallback?.let { connectivityManager.unregisterNetworkCallback(it) }
+        networkCallback = null
+    }
+
+    private fun showCouponDetailIfConnected() {
+        // A call posted before the wait ended may still arrive; networkCallback is null by then.
+        if (networkCallback == null || isFinishing || !ConfigUtil.isNetworkConnected()) {
+            return
+        }
+        stopWaitingForNetwork()
+        showCouponDetail()
+        // onStart, the insets and the menu were all handled before there was a layout.
+        applyUiForCoverModel()
+        window.decorView.requestApplyInsets()
+        invalidateOptionsMenu()
     }
 
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
@@ -113,8 +195,9 @@
         menu?.findItem(R.id.mark_as_used)?.run {
             // The item is shown only when detailData already holds a value whose status is
             // AVAILABLE. While detailData is still null, or for any other status, the item is
-            // hidden.
-            isVisible = viewModel.detailData.value?.status == AVAILABLE
+            // hidden. Before the layout is set, the item is hidden without reading viewModel,
+            // because that would create the view model while there is no connection.
+            isVisible = isLayoutSet && viewModel.detailData.value?.status == AVAILABLE
         }
         return super.onPrepareOptionsMenu(menu)
     }
@@ -164,10 +247,24 @@
         // Only a successful result for request code 1005 is handled. Cancelled results and other
         // request codes do nothing beyond the super call.
         if (requestCode == 1005 && resultCode == RESULT_OK) {
-            val address = data!!.extras!!.getParcelable<DeliveryAddress>("address")
-            // The coupon id comes from this activity's own launch intent, and a missing
-            // "coupon_id" extra becomes an empty string.
-            viewModel.updateCouponStatus(intent.getStringExtra("coupon_id").orEmpty(), null, address)
-        }
+            val result = data!!.extras!!
+            if (isLayoutSet) {
+                submitAddress(result)
+            } else {
+                // There was no connection at the start, so showCouponDetail submits it later.
+                pendingAddressResult = result
+            }
+        }
+    }
+
+    private fun submitAddress(result: Bundle) {
+        val address = result.getParcelable<DeliveryAddress>("address")
+        // The coupon id comes from this activity's own launch intent, and a missing
+        // "coupon_id" extra becomes an empty string.
+        viewModel.updateCouponStatus(intent.getStringExtra("coupon_id").orEmpty(), null, address)
+    }
+
+    private companion object {
+        const val KEY_PENDING_ADDRESS_RESULT = "pending_address_result"
     }
 }
